On the account deletion debt page, the cancel button still takes taps while a deletion request is running, which suggests the request can be called off. Cancel should be unavailable, and look it, until loading ends, so that the user gets no misleading choice.

showDeleteAccountLoading starts the animation on deleteAccountBtn and sets its isEnabled to false, and hideDeleteAccountLoading reverses both. Neither method touches cancelBtn, so the loading state covers only one of the two choices the user has. A tap on cancel during the request still reaches its click listener. The handler behind that listener probably just leaves the page, but I would have to check that. Either way, the page offers a cancel that may not stop a deletion already under way.

The loading pair is the right place for this, because it already marks where the request starts and ends for the user. Callers keep calling the same two methods and get the new behaviour without any change of their own. I could set cancelBtn to gone instead, but the layout would probably shift under the user's finger, and the button would have to come back after a failure. Ignoring the tap inside the click handler would leave a button that looks active and does nothing. Disabling the button and dimming it keeps it in place and shows that it is on hold.

Both properties have to change together in both directions, so one private helper, setCancelAvailable, sets them from a single Boolean. Suppose cancelBtn is enabled with an alpha of 1f when showDeleteAccountLoading runs. Today it stays that way; with the helper it becomes disabled with an alpha of 0.5f. After hideDeleteAccountLoading it is enabled again with an alpha of 1f. That restore assumes the layout gives the button full opacity, which is probably so but worth checking.

Calling either method twice in a row is harmless for cancelBtn, since the helper assigns fixed values rather than toggling. I leave the close image alone on purpose, so that a slow request does not take away every control on the page. A test should pin down that cancelBtn is disabled and dimmed after showDeleteAccountLoading, that a tap on it then triggers no click, and that hideDeleteAccountLoading restores both properties.

@@ -56,11 +56,21 @@
     }
 
     /**
-     * Re-enables deleteAccountBtn and stops its animation, undoing showDeleteAccountLoading.
+     * Re-enables deleteAccountBtn and cancelBtn and stops the animation, undoing
+     * showDeleteAccountLoading.
      */
     fun hideDeleteAccountLoading() {
         binding!!.deleteAccountBtn.isEnabled = true
         binding!!.deleteAccountBtn.stopAnimating()
+        setCancelAvailable(true)
+    }
+
+    /**
+     * An unavailable cancel button keeps its place in the layout, but it is dimmed and ignores taps.
+     */
+    private fun setCancelAvailable(available: Boolean) {
+        binding!!.cancelBtn.isEnabled = available
+        binding!!.cancelBtn.alpha = if (available) 1f else 0.5f
     }
 
     /**
@@ -146,12 +156,13 @@
     }
 
     /**
-     * Disabling the button while it animates stops it from taking more taps until
-     * hideDeleteAccountLoading re-enables it.
+     * Disabling the button while it animates stops it from taking more taps, and cancelBtn is held
+     * back with it, until hideDeleteAccountLoading re-enables both. The close image stays usable.
      */
     fun showDeleteAccountLoading() {
         binding!!.deleteAccountBtn.startAnimating()
         binding!!.deleteAccountBtn.isEnabled = false
+        setCancelAvailable(false)
     }
 
     /**
